getData renders the whole camera name at the large, middle and small sizes, however long the name is, so a long name produces overlay bitmaps that can be wider than the picture they sit on. Callers should be able to give getData a maximum width in pixels as a third argument. A name too wide at a given size should be shortened there, visibly marked as cut, and still end with its closing bracket. The name block keeps the full name. Zero or less means no limit, a limit too narrow for any letters still yields "[..]", and two-argument calls behave as today.

Today getData takes a uid and a name, hands the name to setName, and asks getCamNameRaw for three blocks, one per font size. getCamNameRaw passes mCustomName straight to getCamNameOsd, and getOsdRaw then receives the bitmap's own width and height as the declared OSD size. Nothing on that path considers how wide the result may become. The width follows from the number of characters and the text size alone, so the large block is the first to outgrow a narrow picture.

The caller is the one who knows how wide the picture is, so the limit has to come in from outside. I want it as a third argument to getData, with the two-argument form kept and passing zero, which means no limit. BasicCmdUtil calls getData with an empty uid and a nickname, and that call has to keep compiling and keep producing the same payload. With zero, the fitting step returns mCustomName untouched before it measures anything, so the rendering receives exactly the string it receives now.

There are other ways to respect a limit. Cropping the bitmap would slice through a glyph and lose the closing bracket, leaving no sign that anything is missing. Shrinking the text size would defeat the purpose of having three distinct sizes. Cutting the name before setName would apply one length to every size, although the small rendering often has room for the whole name when the large one does not. So I shorten the string separately for each size, just before it is drawn, in getCamNameRaw.

The cut itself reserves room for a short tail, two dots and the closing bracket, and lets Paint.breakText say how many leading characters fit in what remains. mCustomName already carries its brackets, so the opening one comes along as the first kept character and the old closing one falls away with the cut part. I prefer breakText to dropping one character at a time and measuring again: it answers in one call, and because it works from glyph advances it should not leave half of a surrogate pair behind. The paint comes from getPaint with the same text size, so the measurement should match what is drawn.

Take a name of twenty letters and suppose the glyph advance is 19 pixels at the large size, 14 at the middle and 7 at the small. With brackets that is 22 glyphs. Under the present lines the bitmaps come out 418, 308 and 154 pixels wide. With a limit of 300, the large size sets aside 57 pixels for the tail, leaving 243, which holds twelve glyphs: the bracket and eleven letters. The result is fifteen glyphs, 285 pixels. The middle size keeps seventeen letters and comes to 294 pixels, while the small one fits and stays whole.

A very small limit needs a decision. With a limit of 10 the tail alone is too wide and the remaining room is negative, so I clamp it to zero and always keep at least the first character. That gives "[..]", which is wider than asked but never an empty string, and an empty string would be a poor thing to build a bitmap from. The comment on the new getData says so, because a caller could otherwise take the limit as absolute.

The payload format does not move. The name block is still filled from getByteCustomName with the full name, and the font blocks still follow it in the same order. Each block's header is built from the bitmap that was actually drawn, so a shortened name declares its shortened width without further work. The array length is already computed from the three block lengths, so it follows too.

A test needs real font metrics, so it probably belongs on a device or emulator. It should check that the two-argument call and a limit of zero give identical bytes, that a generous limit changes nothing, that with a moderate limit each declared width stays within it, that the name block is the same with and without a limit, and that a limit of one still returns a payload.

@@ -4,6 +4,8 @@
  * middle and small sizes through textAsBitmap, and converts each bitmap with getOsdRaw. getOsdRaw
  * writes a 12-byte header of width, height and pixel count, followed by one alpha byte per pixel.
  * asciiAsBitmap uses the same format for a vertical strip of glyphs for character codes 0–127.
+ * getData can also take a width limit in pixels; a name too wide for it is shortened in the
+ * bitmaps, while the encoded name bytes stay complete.
  * preview shows a bitmap in a dialog that closes when it is tapped.
  */
 package com.p2p.extend;
@@ -37,18 +39,30 @@
 	 */
 	public static final int LEN_NAME = 128;
 
+	/** Ends a shortened name: two dots for the missing part, then the closing bracket. */
+	private static final String CUT_TAIL = "..]";
+
 	private String mCustomName = "";
 
 	public static byte[] getData(String uid, String name) {
+		return getData(uid, name, 0);
+	}
+
+	/**
+	 * Same payload, with the rendered name kept within maxWidth pixels at every font size. Each
+	 * size is shortened on its own, so the small bitmap may show more of the name than the large.
+	 * Zero or less means no limit. A limit too narrow for any letters still gives "[..]".
+	 */
+	public static byte[] getData(String uid, String name, int maxWidth) {
 		Ex_IOCTRLCustomNameFonts camName = new Ex_IOCTRLCustomNameFonts();
 		camName.setName(name);
 
 		Ex_IOCTRLCustomName customName = new Ex_IOCTRLCustomName();
 		byte[] names = customName.getByteCustomName(uid, name);
 
-		byte[] large = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_LARGE);
-		byte[] middle = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_MIDDLE);
-		byte[] small = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_SMALL);
+		byte[] large = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_LARGE, maxWidth);
+		byte[] middle = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_MIDDLE, maxWidth);
+		byte[] small = camName.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_SMALL, maxWidth);
 
 		// Layout is name block [0,128), then large, middle and small blocks; a 40x30 large bitmap,
 		// for example, takes 12 + 1200 = 1212 bytes starting at 128.
@@ -160,10 +174,26 @@
 		return textAsBitmap(text, textSize, Color.WHITE);
 	}
 
-	private byte[] getCamNameRaw(float textSize) {
+	private String fitCamName(float textSize, int maxWidth) {
+		if (maxWidth <= 0)
+			return mCustomName;
+
+		Paint paint = getPaint(textSize, Color.WHITE);
+		if (paint.measureText(mCustomName) <= maxWidth)
+			return mCustomName;
+
+		// mCustomName already carries its brackets: the opening one is its first character, which
+		// is always kept, and the closing one is cut off here and comes back with CUT_TAIL.
+		float room = Math.max(0f, maxWidth - paint.measureText(CUT_TAIL));
+		int count = Math.max(1, paint.breakText(mCustomName, true, room, null));
+
+		return mCustomName.substring(0, count) + CUT_TAIL;
+	}
+
+	private byte[] getCamNameRaw(float textSize, int maxWidth) {
 		byte[] data = null;
 
-		Bitmap src = getCamNameOsd(mCustomName, textSize);
+		Bitmap src = getCamNameOsd(fitCamName(textSize, maxWidth), textSize);
 		// For the camera name the declared OSD size is the bitmap's own size.
 		data = getOsdRaw(src, src.getWidth() , src.getHeight());
 
